On the category page, choosing a tab is written out by hand in two places: once when the labels arrive and once when a tab is tapped. Each copy has to set a shared id, tell the adapter, redraw and load the page, in that order, and forgetting a step leaves the highlighted tab and the page out of step. The locally added first tab is also recognised only by a bare "-1" repeated through the code. Make choosing a tab one clear operation and give that first tab's identity a single definition. What users see, and which pages load, must not change.

Two callbacks carry out the same operation today. The tap handler in onItemClick stores labelModel.getId() in mCurrentTagId, passes that field to the adapter through setmCurrentTagId, calls notifyDataChange and then calls loadUrl. The success callback of the label load ends with the same four steps, the only difference being that the id is the literal "-1". Nothing ties the two copies together, so whoever changes one has to remember the other.

The underlying cause is the way the id travels. loadUrl takes no argument and reads mCurrentTagId, so a caller has to write the field first and call second. The field is really a parameter in disguise: both callers assign it immediately before the calls that consume it. A caller that skips the assignment still compiles and quietly loads whichever page was chosen last, while the adapter may mark a different tab.

The second awkward point is the string "-1". It appears as the id given to the synthetic label, as the value assigned to mCurrentTagId after a load, and as the comparison in loadUrl that picks the assort URL. Those three have to agree, and only a short comment beside the comparison says what the value means. If one of them drifted, the first tab would fall through to the species URL with an id that is purely local.

I want one private method that takes a tab id and does the whole job: mark it in the adapter, redraw, load the page. I call it selectTab. The tap handler then says selectTab(labelModel.getId()) and the load path says selectTab(RECOMMENDED_TAG_ID). The order of adapter update, redraw and page load is the one both copies already follow, so neither path sees its steps rearranged.

With the id passed as an argument, mCurrentTagId has no work left. I considered keeping it and only wrapping the four steps in a method, but that would leave a second record of the selection that the adapter has already been told about, and the next reader would wonder which one counts. The field is private, so no other class can name it in source, and a leftover read inside this class would fail to compile rather than misbehave.

The page loader takes the id too, and I name it loadTabPage because it loads the page of a given tab, not some arbitrary address. The present loadUrl wraps everything in a check that the id is not empty and nests the choice of URL inside it. I turn that into an early return followed by a flat two-way choice. The condition is the same TextUtils.isEmpty test with its sense reversed, so null and "" still load nothing.

Take a tap on a label whose id is "12". Under the present lines mCurrentTagId becomes "12", the adapter receives "12", the tabs redraw, and loadUrl finds a non-empty id that is not "-1", so the web view gets UrlBuilder.getExploreSpeciesUrl("12"). Under the new lines selectTab receives "12", hands it to the adapter, redraws, and loadTabPage reaches the same getExploreSpeciesUrl("12") call.

Now take the first tab, straight after a load with parent id "7". At present the field becomes "-1" and loadUrl picks UrlBuilder.getExploreAssortUrl("7"), because that branch uses mParentId and not the tab id. Afterwards selectTab(RECOMMENDED_TAG_ID) takes the matching branch and builds from mParentId again. Tapping that tab later delivers its own getId(), which is also "-1", so it ends at the same address.

The odd case is a label that arrives with a null id. Tapping it today still hands null to the adapter and redraws, and only the page load is skipped. I keep exactly that by leaving the emptiness check in loadTabPage and not moving it up into selectTab. Refusing the selection outright might be defensible, but it would alter what a tap does, and that is not the aim here.

Filling the row deserves its own name as well. The success callback currently mixes the view switching with clearing the list, building a LabelModel, adding the fetched labels and selecting. I move the part from the clear onward into showLabels and the construction of the first label into createRecommendedLabel. The callback is then left hiding the dialog, swapping the two layouts and handing over the labels. The list is still cleared and refilled in place, which matters because the adapter is probably holding that very list object.

For the fixed values I add two private constants, RECOMMENDED_TAG_ID with "-1" and RECOMMENDED_TAG_NAME with the text "推荐". The name is used only once, but it belongs to the same definition as the id, and having them side by side shows at a glance what the local tab is. They stay private, since nothing outside has a reason to depend on them through this class. If the adapter compares against "-1" by itself, it still receives that value.

I leave the anonymous listener and subscriber as they are. Turning them into lambdas would depend on the language level of the build and on the shape of types declared elsewhere, and it would do nothing about the duplicated steps. Comparing LabelModel objects instead of ids is another possibility, but the adapter is already driven by an id, so that would widen the work without making this page any clearer.

Several comments need to follow the code. The class description names mCurrentTagId and loadUrl, and both would become wrong, so it should describe selection through selectTab. The remark about clearing first to avoid duplicate tabs moves with the list handling, and the note about retapping a selected tab stays beside the tap handler. Launching is unaffected: the find screen starts this page with a category id and name, and the two extra keys keep their names and values.

A test worth having would load two labels, say "12" and "15", and check that the row holds three entries with the recommended one at index 0 and that the assort page is requested. Tapping "15" should then mark "15" and request its species page, and tapping it again should request that page once more. A second successful load should leave three entries, not six, with the recommended tab selected again. A label with a null id should be marked without any page request, which pins down where the emptiness check sits.

@@ -1,10 +1,10 @@
 /*
  * Shows a category page: a row of tabs holding labels loaded for a parent id, and a web view below
- * it that shows the page of the selected tab. getTag asks the presenter for the labels, puts a
- * synthetic first tab in front of them, selects that tab and calls loadUrl. Tapping a tab changes
- * mCurrentTagId and calls loadUrl again. mSelectLabelModels and mCurrentTagId are the state that
- * the adapter and the loaders share. On failure showError swaps to the fail layout, whose retry
- * button runs getTag again.
+ * it that shows the page of the selected tab. getTag asks the presenter for the labels; showLabels
+ * puts the recommended tab in front of them and selects it. Every selection, after a load or by a
+ * tap, goes through selectTab: it marks the tab in the adapter, redraws the row and loads the
+ * tab's page. mSelectLabelModels is the state that the adapter and the loaders share. On failure
+ * showError swaps to the fail layout, whose retry button runs getTag again.
  */
 package com.zenvalor.live.ui.activity.live;
 
@@ -39,6 +39,16 @@
     public static final String KEY_PARENT_ID = "parent_id";
     public static final String KEY_PARENT_NAME = "parent_name";
 
+    /**
+     * Id of the recommended tab. The tab is added locally in front of the loaded labels, so this id
+     * is never used to build a species URL.
+     */
+    private static final String RECOMMENDED_TAG_ID = "-1";
+    /**
+     * Title of the recommended tab.
+     */
+    private static final String RECOMMENDED_TAG_NAME = "推荐";
+
     @BindView(R.id.toolbar)
     TopBarView mTopBarView;
 
@@ -56,12 +66,10 @@
      * load refills it in place and never replaces it.
      */
     private List<LabelModel> mSelectLabelModels = new ArrayList<>();
+    /**
+     * selectTab tells the adapter which tab is selected; the activity keeps no copy of that id.
+     */
     private IndicatorTitleAdapter mTitleAdapter;
-    /**
-     * Id of the selected tab. It stays null until the first successful load, so loadUrl loads
-     * nothing before then.
-     */
-    private String mCurrentTagId;
 
     @BindView(R.id.success_ui)
     View mSuccessView;
@@ -114,13 +122,8 @@
         mTitleAdapter.setOnItemClickListener(new IndicatorTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LabelModel labelModel) {
-                // Selecting a tab stores its id, marks it in the adapter, redraws the tabs and
-                // loads that tab's page. Tapping the tab that is already selected loads its page
-                // again.
-                mCurrentTagId = labelModel.getId();
-                mTitleAdapter.setmCurrentTagId(mCurrentTagId);
-                mTitleAdapter.notifyDataChange();
-                loadUrl();
+                // Tapping the tab that is already selected loads its page again.
+                selectTab(labelModel.getId());
             }
         });
 
@@ -130,19 +133,31 @@
 
 
 
-    private void loadUrl() {
-        // A null or empty id loads nothing. Example: after labels load, id "-1" builds the explore
-        // assort URL from mParentId, while a label id such as "12" builds the species URL from
-        // "12".
-        if (!TextUtils.isEmpty(mCurrentTagId)) {
-            // "-1" is the locally added recommended tab
-            if ("-1".equals(mCurrentTagId)) {
-                mWebView.tryLoadUrl(UrlBuilder.getExploreAssortUrl(mParentId));
-            } else {
-                mWebView.tryLoadUrl(UrlBuilder.getExploreSpeciesUrl(mCurrentTagId));
-            }
-        }
-
+    /**
+     * Makes the tab with the given id the selected one: marks it in the adapter, redraws the tabs
+     * and loads that tab's page.
+     */
+    private void selectTab(String tagId) {
+        mTitleAdapter.setmCurrentTagId(tagId);
+        mTitleAdapter.notifyDataChange();
+        loadTabPage(tagId);
+    }
+
+    /**
+     * Loads the page of the tab with the given id. A null or empty id loads nothing. Example:
+     * RECOMMENDED_TAG_ID builds the explore assort URL from mParentId, while a label id such as
+     * "12" builds the species URL from "12".
+     */
+    private void loadTabPage(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return;
+        }
+
+        if (RECOMMENDED_TAG_ID.equals(tagId)) {
+            mWebView.tryLoadUrl(UrlBuilder.getExploreAssortUrl(mParentId));
+        } else {
+            mWebView.tryLoadUrl(UrlBuilder.getExploreSpeciesUrl(tagId));
+        }
     }
 
     @Override
@@ -156,20 +171,7 @@
                 mSuccessView.setVisibility(View.VISIBLE);
                 mFailView.setVisibility(View.GONE);
 
-                // Clearing first means a retry or repeated load never duplicates tabs. The
-                // synthetic tab always sits at index 0 and is selected again on every success.
-                mSelectLabelModels.clear();
-                LabelModel labelFirst = new LabelModel();
-                labelFirst.setName("推荐");
-                labelFirst.setParentId(mParentId);
-                labelFirst.setId("-1");
-                mSelectLabelModels.add(labelFirst);
-                mSelectLabelModels.addAll(labelModels);
-                mCurrentTagId = "-1";
-                mTitleAdapter.setmCurrentTagId(mCurrentTagId);
-                mTitleAdapter.notifyDataChange();
-
-                loadUrl();
+                showLabels(labelModels);
             }
 
             @Override
@@ -181,6 +183,30 @@
         });
     }
 
+
+    /**
+     * Refills the tab row with the loaded labels. Clearing first means a retry or repeated load
+     * never duplicates tabs. The recommended tab always sits at index 0 and is selected again on
+     * every successful load.
+     */
+    private void showLabels(List<LabelModel> labelModels) {
+        mSelectLabelModels.clear();
+        mSelectLabelModels.add(createRecommendedLabel());
+        mSelectLabelModels.addAll(labelModels);
+
+        selectTab(RECOMMENDED_TAG_ID);
+    }
+
+    /**
+     * Builds the label of the recommended tab, which does not come from the presenter.
+     */
+    private LabelModel createRecommendedLabel() {
+        LabelModel recommendedLabel = new LabelModel();
+        recommendedLabel.setName(RECOMMENDED_TAG_NAME);
+        recommendedLabel.setParentId(mParentId);
+        recommendedLabel.setId(RECOMMENDED_TAG_ID);
+        return recommendedLabel;
+    }
 
     @Override
     protected BigClassifyPresenter createPresenter() {
